The media list can fail to highlight the track that is actually playing. Each row's id is cut down to its part after the last '/' before it is compared, but the player's current id is used exactly as it is. When the current item's id carries a parent path too, such as "albums/12/track7", no row ever matches and nothing is marked as playing. The playing row should be marked whether or not the ids carry a path. When both ids carry a path, rows with the same last segment under different parents should not be confused.

Today `onGetTemplate` takes the player's current item and keeps its `mediaId` unchanged as `currentId`. Then, for every row that is not browsable, it computes `Strings.afterLast('/', mediaId, mediaId)` for the row and calls `equals(currentId)` on that result. Only the row's side of the comparison is normalised. The comment above the block says this outright: the row's last segment is compared with `currentId`.

That asymmetry is the bug. The row ids clearly can carry a path, or the `afterLast` call would have no reason to exist. Nothing here guarantees that the player's current item uses the bare form. An item that reaches the player from a list like this one probably keeps its full id, since `CarNavigation` builds these screens from `viewModel.children(parentId)`, and the items handed to the player are likely the same objects. Whenever the current id contains a '/', the left side of `equals` is a bare segment and the right side is a path, so no row can ever match.

Two examples with concrete values. Take a row with `mediaId` "albums/12/track7" while the player's current id is "albums/12/track7". The present code compares "track7" with "albums/12/track7", which gives false, so the row is not marked. Now take a row "search/track7" while the current id is "track7". The present code compares "track7" with "track7", which gives true. That case works today, so the bare form on the player side has to keep working.

A fix that only applies `afterLast` to `currentId` as well would repair the first example. It would, however, add a new false positive. A search-style list built from `query` may hold "albums/12/track7" and "albums/30/track7" side by side. With both sides cut to "track7", both rows would light up while only one of them is playing. When both ids carry a path, the whole ids already identify the item exactly, and comparing them in full is the right answer. Only when one side is bare does the last segment become the best information there is.

So the rule I want is this. If `currentId` is null, nothing matches, which is the same outcome as `equals(null)` today. If both the row id and the current id contain a '/', compare them in full. Otherwise compare the last segment of each, using the same `Strings.afterLast('/', x, x)` call the file already makes, so an id without a '/' stays as it is. Under this rule, "albums/12/track7" against "albums/12/track7" gives true. "albums/30/track7" against "albums/12/track7" gives false. "search/track7" against "track7" still gives true, and so does "track7" against "albums/12/track7".

I put this rule in a small private static method next to `onGetTemplate`. That keeps the loop readable, and the rule becomes something a test can call directly. The loop body becomes `playing = !browsable && isCurrentItem(mediaId, currentId)`. Browsable rows are still never marked playing, and the short-circuit means the method is not called for them. The current-id lookup through `viewModelLazy` stays exactly as it is. The only difference there is that I note in a comment that the id is used unmodified and normalised later. The comment above the loop block becomes false once the comparison changes, so I rewrite it, and I extend the class comment to say how the current row is recognised.

I do not call `afterLast` on `currentId` once, outside the loop, to save work. Whether the full or the segment comparison applies depends on the row id as well, so the decision belongs per row. The cost is two `indexOf` calls and at most two `afterLast` calls per row, and the rows are already capped by `CarRows.maxItems`.

Some edge cases. A row id that ends in '/' has an empty last segment. It can match only a current id that also ends in '/' or is empty, which is no worse than today. Row ids are assumed non-null, as the present code already assumes when it calls `afterLast` on them. Icons are still looked up by the full `mediaId`, so this change does not touch that.

A test should pin down four cases. Full ids on both sides that are equal must mark the row. Full ids with the same last segment under different parents must not. A path row against a bare current id with the same segment must still match, to preserve today's working case. A null current id, or a browsable row, must never be marked.

@@ -4,7 +4,8 @@
  * the main immediate dispatcher, an image loader and an icon cache. It also registers a lifecycle
  * observer and launches two tasks in that scope. onGetTemplate turns items into a list template: a
  * loading state while items is null, otherwise rows capped at the host's limit, with the row
- * matching the player's current item marked.
+ * matching the player's current item marked. Ids that both carry a '/' path are matched whole;
+ * otherwise only their last segments are matched.
  */
 package unnamed;
 
@@ -82,6 +83,7 @@
       }
 
       GenericMediaItem currentItem = (GenericMediaItem)((PlayerViewModel)(ViewModelContract)this.viewModelLazy.getValue()).player.currentItem.getValue();
+      // The player's id is kept as it is; isCurrentItem decides per row how to compare it.
       String currentId = currentItem != null ? currentItem.mediaId : null;
       ItemListBuilder listBuilder = new ItemListBuilder();
       listBuilder.setNoItemsMessage("Nothing to show");
@@ -91,14 +93,9 @@
          MediaItemMetadata metadata = entry.metadata;
          String mediaId = entry.mediaId;
          boolean browsable = Equality.areEqual(metadata.isBrowsable, Boolean.TRUE);
-         boolean playing;
-         // Browsable rows are never marked playing. Other rows compare Strings.afterLast('/',
-         // mediaId, mediaId) with currentId, so when there is no current item nothing matches.
-         if (!browsable) {
-            playing = Strings.afterLast('/', mediaId, mediaId).equals(currentId);
-         } else {
-            playing = false;
-         }
+         // Browsable rows are never marked playing. Other rows are matched against currentId by
+         // isCurrentItem, so when there is no current item nothing matches.
+         boolean playing = !browsable && isCurrentItem(mediaId, currentId);
 
          Row row = CarRows.buildRow(context, entry, (CarIcon)this.icons.get(mediaId), playing, new ItemClickListener(4, entry, this, browsable));
          listBuilder.items.add(row);
@@ -109,4 +106,26 @@
       templateBuilder.sectionedLists.clear();
       return templateBuilder.build();
    }
+
+   /**
+    * Tells whether a row's mediaId refers to the player's current item. Ids may carry a path of
+    * parent ids separated by '/'. When both ids carry a path they are compared whole, so rows with
+    * the same last segment under different parents are not confused. Otherwise only the last
+    * segments are compared, since one side knows only the bare id.
+    */
+   private static boolean isCurrentItem(String mediaId, String currentId) {
+      if (currentId == null) {
+         return false;
+      }
+
+      boolean rowHasPath = mediaId.indexOf('/') >= 0;
+      boolean currentHasPath = currentId.indexOf('/') >= 0;
+      if (rowHasPath && currentHasPath) {
+         return mediaId.equals(currentId);
+      }
+
+      String rowLeaf = Strings.afterLast('/', mediaId, mediaId);
+      String currentLeaf = Strings.afterLast('/', currentId, currentId);
+      return rowLeaf.equals(currentLeaf);
+   }
 }
